The thread helpers can only hand work to the main thread in one way: run it at once if the caller is already on the main thread, otherwise post it. There is no way to defer work to a later turn of the main loop when the caller is already on the main thread. Nothing can be scheduled after a delay, and work posted earlier cannot be withdrawn. Callers who need any of this must build and keep their own main-thread Handler. The helpers should support always-deferred posting, delayed posting and cancelling through the same shared main-thread queue.

Today the only route to the main thread is runOnUiThread. It compares Looper.myLooper() with the main looper. Off the main thread it hands the runnable to getMainExecutor(), whose execute calls sMainHandler.post(command). On the main thread it calls runnable.run() inline. That second branch is deliberate and documented, and existing callers depend on it. The album helpers call runOnUiThread after I/O work and record isMainThread() to decide how to report back, so its behaviour must not move at all.

The gap is everything around that one call. First, a caller on the main thread sometimes needs to run code after the current message finishes, for example to let a view lay out first, or to avoid re-entering a listener while it is still on the stack. runOnUiThread cannot do that, because from the main thread it always runs synchronously. Second, nothing here takes a delay. Third, once a runnable is posted, the handler that holds it is a private static that nobody outside can reach, so the work cannot be cancelled. A caller who needs any of these has to create another Handler on the main looper. That duplicates what this class already owns, and work queued through the two handlers cannot be removed through either one.

So the feature is three small public entry points on top of one shared handler. postOnUiThread always posts, even from the main thread. runOnUiThreadDelayed posts after a given number of milliseconds. removeUiCallbacks withdraws a runnable that is still waiting. All three use the same Handler that the main executor posts through. That makes removeUiCallbacks work on runnables that runOnUiThread queued from a background thread, as well as on the new posts. Keeping a single handler is the point: with separate handlers, a runnable posted one way could not be cancelled the other way.

To share the handler, its creation has to stop living inside getMainExecutor. Right now sMainHandler is only assigned inside the `sMainExecutor == null` branch. If the new methods read sMainHandler directly, they would see null whenever nobody had yet posted from a background thread. I am adding a private synchronized getMainHandler() that lazily builds the Handler on Looper.getMainLooper() and returns it. getMainExecutor then fetches it into a final local before building the executor, and the anonymous execute posts to that local.

Both getters are static synchronized on the class, so the nested call from getMainExecutor into getMainHandler just re-enters a lock the thread already holds. Neither object can be built twice. The existing javadoc says the handler is created together with the executor under the class lock. That stops being literally true, so I am rewording it to say the handler is fetched under the lock before the executor exists, which keeps the "never null when execute runs" guarantee accurate.

I considered a public boolean parameter on runOnUiThread meaning "always post". I rejected it: an overload with a flag reads poorly at call sites, and a separate name makes the deferred intent obvious. I also considered exposing the Handler itself through a public getter. That would hand out a mutable object anyone could use to post arbitrary messages or remove every callback. Three narrow methods keep the handler's use under this class's control, which fits its role as the single place that manages process-wide execution.

runOnUiThreadDelayed has an edge case around negative delays. Handler.postDelayed is documented for non-negative delays. Rather than rely on how it treats a negative one, I clamp anything below zero to zero. A delay of -50 therefore behaves exactly like a delay of 0: the runnable is queued for the next loop turn and is not run inline. I do not route delay 0 to runOnUiThread. That would change meaning depending on which thread the caller is on, and the whole point of the delayed and posting variants is that they never run synchronously.

Both posting methods return the Handler's boolean, which is true when the message was placed in the queue. If the runnable is null they return false without touching the handler, consistent with how runOnUiThread, runInBackground and runInIOThread already ignore a null runnable. removeUiCallbacks ignores null too. Passing null straight to Handler.removeCallbacks is not a meaningful request, so the guard makes a null argument a harmless no-op rather than something whose effect depends on the platform's matching rules.

removeUiCallbacks has a limit that must be stated plainly. It can only withdraw runnables still sitting in the queue. A runnable that runOnUiThread executed inline on the main thread has already finished by the time runOnUiThread returns, and one the looper has already dispatched cannot be recalled. I am noting this in the comment inside runOnUiThread, so its description of the posted branch also says the posted runnable can be withdrawn until it runs. removeCallbacks matches by identity, so callers must keep the same Runnable instance they posted. I say so in the javadoc.

Two concrete cases, first with the current lines. A caller on the main thread wants to run r after 300 ms. There is no method for that. Its only option, runOnUiThread(r), runs r immediately before returning. A caller on the main thread wants r on the next loop turn. Again runOnUiThread(r) runs it inline, so the call order is caller-code, r, rest-of-caller. With the new lines, runOnUiThreadDelayed(r, 300) returns true and r runs roughly 300 ms later on the main looper. postOnUiThread(r) returns true and the order becomes caller-code, rest-of-caller, r. If removeUiCallbacks(r) is called before either fires, r never runs.

Nothing existing changes in observable behaviour. runOnUiThread keeps its branch and its inline execution. getMainExecutor stays private and still posts through a main-looper Handler. The background and IO pools are untouched, and so are checkFunctionInMainThread and isMainThread. The sMainHandler field keeps its name and type; it only gains a comment saying it is the single handler shared by the executor and the posting helpers. The file header currently describes runOnUiThread as the main-thread helper. I am extending it to describe the deferred and delayed posting and the cancelling, so the summary stays true.

There are no new imports. Handler and Looper are already imported, and Handler's post, postDelayed and removeCallbacks are standard platform API. The new public methods follow the file's conventions: static, an early return on null, and short Chinese or English javadoc like the neighbours. I am keeping all method names distinct from the existing ones, so no current caller resolves to a different overload.

A test on a Robolectric-style main looper should pin down several things. postOnUiThread from the main thread must not run the runnable until the looper is idled. runOnUiThreadDelayed must not run before its delay and must run once the clock passes it. A negative delay must behave like zero. removeUiCallbacks called before idling must prevent the run, for the new methods and for runOnUiThread invoked from a background thread. Finally, runOnUiThread from the main thread must still execute inline, so the existing contract is guarded alongside the new one.

@@ -2,7 +2,10 @@
  * Supplies lazily created, process-wide executors for CPU-bound background work, I/O work and the
  * main thread, along with main-thread helpers. The pool getters are synchronized, so each pool is
  * built once. runOnUiThread runs work inline when already on the main thread and posts it
- * otherwise. checkFunctionInMainThread logs a warning that names the calling methods when called
+ * otherwise. postOnUiThread always posts, even from the main thread, and runOnUiThreadDelayed
+ * posts after a delay; both share one main-thread Handler with runOnUiThread, so removeUiCallbacks
+ * withdraws any of them that has not run yet. checkFunctionInMainThread logs a warning that names
+ * the calling methods when called
  * off the main thread; setCheckEnable turns this check off.
  */
 package com.sina.weibo.avkit.editor.utils;
@@ -34,6 +37,10 @@
 
     private static Executor sMainExecutor;
 
+    /**
+     * The single main-thread Handler, shared by the main executor and the posting helpers so that
+     * work queued through either can be removed through removeUiCallbacks.
+     */
     private static Handler sMainHandler;
 
     /**
@@ -92,20 +99,31 @@
     }
 
     /**
-     * The main-thread Handler is created together with the executor under the class lock, so it is
-     * never null when execute runs.
+     * The shared main-thread Handler is fetched under the class lock before the executor is built,
+     * so it is never null when execute runs.
      */
     private static synchronized Executor getMainExecutor() {
         if (sMainExecutor == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
+            final Handler handler = getMainHandler();
             sMainExecutor = new Executor() {
                 @Override
                 public void execute(Runnable command) {
-                    sMainHandler.post(command);
+                    handler.post(command);
                 }
             };
         }
         return sMainExecutor;
+    }
+
+    /**
+     * Lazily creates the Handler bound to the main Looper; every post to the main thread made by
+     * this class goes through it.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     public static String getMethodName(int level) {
@@ -145,7 +163,7 @@
             return;
         }
         // Runs the runnable synchronously only when called on the main thread; otherwise it is
-        // posted and runs later.
+        // posted and runs later, and until then it can be withdrawn with removeUiCallbacks.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             getMainExecutor().execute(runnable);
         } else {
@@ -153,6 +171,48 @@
         }
     }
 
+    /**
+     * 总是投递到主线程执行，即使当前已在主线程
+     * The runnable runs on a later turn of the main loop, never inline.
+     *
+     * @return true if the runnable was placed in the main-thread queue
+     */
+    public static boolean postOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return getMainHandler().post(runnable);
+    }
+
+    /**
+     * 延迟投递到主线程执行
+     * A negative delay is treated as zero; the runnable is never run inline.
+     *
+     * @return true if the runnable was placed in the main-thread queue
+     */
+    public static boolean runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 移除尚未执行的主线程任务
+     * Only runnables still waiting in the main-thread queue are removed, matched by identity, so
+     * the same instance that was posted must be passed. Work already run, including work that
+     * runOnUiThread ran inline, is not affected.
+     */
+    public static void removeUiCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        getMainHandler().removeCallbacks(runnable);
+    }
+
     public static void setCheckEnable(boolean needCheck) {
         sNeedCheck = needCheck;
     }
